On the document box format screen every format group is always fully open. A group header is only a title, so someone who wants a format in a later group has to scroll past every row of the groups before it.

Let people fold a group away by tapping its header and open it again the same way. The header should show which state it is in, also to accessibility services. All groups start open, so the first view still lists every format, and folded groups stay folded across a rotation. Picking a format and the dividers between groups stay as they are.

The screen walks `formatterGroup` and, for each group, puts a header, then one row per entry of `itemList`, then a divider unless the group is the last one. Nothing in that walk depends on anything the user has done. The header is a plain `Row` holding a `Text`, with no click handling, so the length of the list is fixed by the data alone.

That is the gap I want to close. The headers divide the list visually, but they do not help anyone move through it. Take three groups with 3, 12 and 4 formats. The walk always emits 3 headers, 19 rows and 2 dividers, which is 24 list items, and the third header comes after 19 of them. Someone looking for a format in the last group passes all 12 rows of the middle one on every visit.

Folding needs one piece of state: which groups are closed. I hold the closed ones rather than the open ones, because an empty list then means that everything is open. That is the right first view, and it needs no knowledge of how many groups there are. It also suits a state that arrives later than the first composition, since the default is correct for any number of groups.

The state belongs in the composable itself, declared next to the cutter. Adding a field to `DocumentBoxFormatState` or a callback parameter would push a purely visual concern onto whoever builds the state, and would force a change on every caller. With local state the signature stays put. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity in the usual setup and it would be irritating to see all the groups spring open again. A list of `Int` fits in saved state without a custom saver.

Groups are identified by their position. The title is the other candidate, but nothing here promises that two groups never share one, and then a single tap would fold both. The weakness of positions is that, if the groups were reordered while the screen is open, the fold would stick to the slot and not to the group. The set of formats is probably stable during a visit, so I accept that. A leftover position beyond the end of a shorter list is harmless, because it is only ever compared with indices that exist.

With the example above, tapping the middle header turns `collapsedGroups` from an empty list into one holding 1. `isExpanded` is then false for index 1 only, its 12 rows are not emitted, and the list shrinks from 24 items to 12. The third header now follows 7 items instead of 19. Tapping the same header again takes 1 out of the list and all 24 items are back in their old order.

The divider rule stays tied to `index != formatterGroup.size - 1` and ignores the fold. A closed middle group therefore still shows its header with a line beneath it, which keeps neighbouring headers apart. With a single group, tapping its header leaves just that header, and still no divider, because index 0 is also the last index. A group whose `itemList` is empty can be toggled too; only its chevron changes, and I see no reason for a special case.

Once rows can disappear, the identity of list items starts to matter. Without keys a lazy list identifies items by position, so folding one group would hand the remembered state of a later slot, such as a row's interaction source, to whatever content moves into it. I therefore give the header, the rows and the divider explicit keys. They are built from the group position and the position within the group. `itemId` looks tempting, but if one format appeared in two groups the duplicate key would crash the list, and nothing here rules that out.

The header tap does not go through `multipleEventsCutter`. Judging by its name and use, that object exists to swallow taps that come too close together, which makes sense for actions that leave the screen. Folding is cheap and reversible, and sharing the cutter could cause a quick tap on a format right after opening its group to be dropped. So the header calls the toggle directly, and a fast double tap simply folds and unfolds. The description at the top of the file and the comment on the cutter both speak of taps in general, so they have to say that headers are the exception.

The header needs a visible cue. The screen already has `ic_chevron_right_20px`, so I can rotate it and avoid a new drawable. Format rows use the same icon pointing right to say that a tap leads somewhere, so a closed header must not point right as well. I turn it by 90 degrees to point down when closed and by 270 degrees to point up when open. If the drawable mirrors itself in right-to-left layouts the two directions would swap there, which is worth a check should the app support such a language.

For accessibility services the icon says nothing, because its description is null. Instead, the header exposes a `collapse` action while it is open and an `expand` action while it is closed. These are standard semantics, so the screen reader can offer them in its own language and I need no new strings. Both run the same toggle as a tap and return true to report that the action was handled.

The layout of the header shifts slightly. The title takes a weight of 1f and the icon sits at the end, so a long title has 16dp less width than before and may wrap a little earlier. The minimum height of 56dp, the horizontal padding, the colour and the text style are kept. The ripple sits inside the padding, because `clickable` comes after it in the modifier chain.

Skipping the rows is done with `takeIf` in front of the loop rather than by wrapping the whole row in a condition. That keeps the row body where it is, and a closed group simply has nothing to iterate over. The toggle reads `collapsedGroups` when it runs instead of relying on the captured `isExpanded`, so two calls arriving before the next recomposition still cancel each other out.

A UI test should use at least three groups of different sizes. It should pin that every format is present at first, that tapping the middle header hides only that group's rows, and that a second tap restores them in order. It should also check that tapping a format in a later group while an earlier one is folded still reports that format's own `itemId`, that a fold survives state restoration, and that the header offers `collapse` or `expand` according to its state. Two groups containing the same `itemId` make a good extra case for the keys.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of format groups, each a header row followed by one tappable row per
- * format, with an action banner at the top. Taps and the banner link go through one remembered
+ * format, with an action banner at the top. Tapping a header folds or unfolds the rows of its
+ * group; all groups start unfolded. Format taps and the banner link go through one remembered
  * MultipleEventsCutter, which calls back with the tapped item's itemId or the required-format
  * callback. A view-tracking event is sent once when the screen enters composition. The two
  * previews show the screen with an empty group list, at default and reduced font scale.
@@ -25,10 +26,18 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +52,12 @@
     onClickRequiredFormat: () -> Unit,
     trackingEventOnView: (name: String, properties: Map<String, Any?>) -> Unit
 ) {
-    // The remember keeps one cutter instance across recompositions, so every banner and row click
-    // goes through the same processEvent.
+    // The remember keeps one cutter instance across recompositions, so every banner and format
+    // click goes through the same processEvent. Header taps only fold a group and bypass it.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    // Holds the positions of the folded groups, so the initial empty list means that every group
+    // is open. Saveable, so that folded groups stay folded when the activity is recreated.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // The constant key means the effect starts only once per entry into composition, not on each
     // recomposition; the event name comes from StringDecoder.decode and is sent with no
     // properties.
@@ -72,30 +84,75 @@
                 )
             }
 
-            // Each group emits a header item, then one item per entry, then a divider unless it is
-            // the last group; for example, with three groups, dividers follow only the groups at
-            // index 0 and 1.
+            // Each group emits a header item, then one item per entry while it is unfolded, then a
+            // divider unless it is the last group; for example, with three groups, dividers follow
+            // only the groups at index 0 and 1, folded or not.
             val formatterGroup = groupState.formatterGroup
             formatterGroup.forEachIndexed { index, group ->
-                item {
+                val isExpanded = index !in collapsedGroups
+                // Checks the current list at call time, so two quick taps cancel each other out.
+                val toggleGroup: () -> Unit = {
+                    collapsedGroups = if (index in collapsedGroups) {
+                        collapsedGroups - index
+                    } else {
+                        collapsedGroups + index
+                    }
+                }
+                // Explicit keys keep each item's remembered state with it when rows above are
+                // folded. They use positions because an itemId may occur in more than one group.
+                item(key = "group-$index") {
+                    val headerInteractionSource = remember { MutableInteractionSource() }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 56.dp)
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
+                            .padding(horizontal = 16.dp)
+                            // Tells accessibility services whether the group is open, which the
+                            // chevron shows only visually.
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        toggleGroup()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        toggleGroup()
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(
+                                interactionSource = headerInteractionSource,
+                                indication = ripple(),
+                                onClick = toggleGroup,
+                            ),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
+                            modifier = Modifier.weight(1f),
                             text = group.title,
                             color = ThemeAccessors.semanticColor.ICON,
                             style = ThemeAccessors.typography.PARAGRAPH_200_SEMIBOLD(),
                             textAlign = TextAlign.Start,
                         )
-                    }
-                }
-                group.itemList.forEach { item ->
-                    item {
+
+                        // Points up while open and down while folded, never right, because a right
+                        // chevron marks the format rows.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron_right_20px),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .rotate(if (isExpanded) 270f else 90f),
+                            tint = ThemeAccessors.semanticColor.ICON,
+                        )
+                    }
+                }
+                // A folded group has nothing to iterate over, so only its header remains.
+                group.itemList.takeIf { isExpanded }?.forEachIndexed { itemIndex, item ->
+                    item(key = "group-$index-item-$itemIndex") {
                         // Remembered inside the item's scope, so each row keeps its own
                         // interaction source for its ripple.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -140,7 +197,7 @@
                 if (index != formatterGroup.size - 1) {
                     // With a single group this item is never emitted, so no divider appears at
                     // all.
-                    item {
+                    item(key = "group-$index-divider") {
                         HorizontalDivider()
                     }
                 }
